The bidding dialog has a price step, but a typed offer is only checked against the minimum price. With a minimum of 100 and a step of 10, a typed 105 is accepted. Callers need an opt-in way to accept only offers that are a whole number of steps above the minimum, and a refused user should learn the next valid price. Dialogs that do not opt in must behave as they do today.

The offer listener parses the typed text into `offerPrice` and compares it only with `builder.minPrice`. Anything not strictly below the minimum goes to `onConfirm`. `stepPrice` is documented as the amount added or subtracted per step, but the offer check never reads it, so the increment guides the buttons and does not bind the bid. With `minPrice` 100 and `stepPrice` 10, typing 105 gives a `compareTo` result of 1, and "105" is confirmed.

I add a Boolean property, `requireStepMultiple`, that defaults to false. `RecoveryGoodsDetailsActivity` already builds this dialog with `apply`, so it can set the property there if it wants the rule, and otherwise nothing changes for it. Making the rule unconditional would be wrong, because a caller may treat the step as a convenience and expect free-form prices to pass. The rule belongs in the offer listener and not in the input field, since a half-typed price such as "1" on the way to "110" must not be judged early.

The arithmetic goes into a private helper, `roundUpToStep`, next to the two prices it depends on. It takes the remainder of the price minus `minPrice` over `stepPrice`, returns the price itself when that remainder is zero, and otherwise returns the next step up. One result therefore answers both whether the offer is valid and what to suggest. For 105 the remainder is 5, so the helper returns 110 and the listener shows a toast naming the step 10 and the price 110. For 110 the remainder is zero, so the offer is confirmed as "110". I leave the input text alone on refusal: writing 110 into it would let a hurried second tap confirm a higher bid than the user typed.

A zero or negative step defines no usable increments, and `remainder` throws on a zero divisor, so the helper returns the price unchanged when `stepPrice.signum()` is not positive. The helper runs before the minimum check, but the below-minimum branch still comes first, so 99 keeps its existing message. Decimals work because everything stays in `BigDecimal`: with a step of 1, "100.50" is refused and 101.00 is suggested. The new message uses `toPlainString()` instead of `toInt()`, since truncating a fractional suggestion could name a price that is itself refused. Button results are truncated to integers, however, so the property's comment advises whole values for `minPrice` and `stepPrice`. The listener's own comment also has to mention the second reason for refusal.

A test should pin down that 105 is still confirmed as "105" with the option off. With it on, 105 should leave `onConfirm` uncalled, while 100 and 110 should both reach it. It should also cover 99 getting the minimum-price message with the option on, and a zero step letting 105 through.

@@ -73,6 +73,26 @@
      * shows as 11.
      */
     var stepPrice: BigDecimal = BigDecimal.ONE
+
+    /**
+     * When true, an offer must be minPrice plus a whole number of stepPrice; when false, any offer
+     * from minPrice up is accepted. The buttons truncate to an int, so use whole values for
+     * minPrice and stepPrice together with this option.
+     */
+    var requireStepMultiple = false
+
+    /**
+     * Returns price itself when it is a whole number of steps above minPrice, otherwise the next
+     * step up; with minPrice 100 and stepPrice 10, 105 gives 110. A stepPrice that is not positive
+     * sets no rule, so price is returned as it is.
+     */
+    private fun roundUpToStep(price: BigDecimal): BigDecimal {
+        if (stepPrice.signum() <= 0) {
+            return price
+        }
+        val remainder = price.subtract(minPrice).remainder(stepPrice)
+        return if (remainder.signum() == 0) price else price.subtract(remainder).add(stepPrice)
+    }
 
     init {
         setLayout(R.layout.dialog_bidding)
@@ -294,7 +314,8 @@
 
     /**
      * Checks the typed price against minPrice. Below it, shows a toast with minPrice truncated to
-     * an int; otherwise passes the price to onConfirm and dismisses.
+     * an int. With requireStepMultiple on, a price between two steps is also refused, with a toast
+     * naming the next valid price. Any other price goes to onConfirm and the dialog is dismissed.
      */
     class BiddingOfferListener(val builder: BiddingDialogBuilder) : View.OnClickListener {
 
@@ -307,10 +328,14 @@
                 try {
                     val priceString = builder.priceInput.text.toString().trim()
                     val offerPrice = BigDecimal(priceString)
+                    val steppedPrice = if (builder.requireStepMultiple) builder.roundUpToStep(offerPrice) else offerPrice
                     // -1 means strictly below, so an offer equal to minPrice passes; minPrice 100
                     // rejects 99 and accepts 100.
                     if (offerPrice.compareTo(builder.minPrice)==-1){
                         ToastUtils.showCustom("请不能低于${builder.minPrice.toInt()}出价").show()
+                    }else if (steppedPrice.compareTo(offerPrice) != 0) {
+                        //不符合加价幅度，提示下一个可出的价格
+                        ToastUtils.showCustom("每次加价${builder.stepPrice.toPlainString()}，可出价${steppedPrice.toPlainString()}").show()
                     }else {
                         // onConfirm runs before dismiss, and offerPrice.toString() keeps the typed
                         // scale, so "100.50" arrives as "100.50".
